In debug mode the translation file replaces the whole built-in table instead of adjusting it. A file that changes only one or two messages makes every other ID it leaves out return "error". An entry that gives only one language returns null for the other. That makes quick wording tests tedious and fragile.

The debug file should work as a set of overrides on top of the built-in texts. IDs it omits keep their built-in pair, and a language an entry leaves out falls back to the built-in text for that ID. The file format stays the same.

Today the built-in table is an instance field initializer on transMap. When init runs in debug mode, Gson builds a TransManager through its no-arg constructor, so the full built-in table is there for a moment. Gson then assigns whatever the file's "transMap" member holds straight into that field. The result is all or nothing. If the member is missing, the built-in table survives untouched. If it is present, only the IDs listed in the file exist, and getTrans returns "error" for the rest, for example the connect and disconnect notices.

There is a second, smaller gap inside a single entry. The comment at the end of getTrans already says that an entry loaded without an EN member leaves that field null, and the caller gets null back. The same goes for RU. So anyone who wants to test one Russian wording has to copy every ID and both languages into the file, and keep that copy in step with the built-in table whenever a message is added.

What I want is layering. The built-in table is the base, and the JSON entries override it per ID and per language. An ID the file leaves out keeps its built-in pair. An entry with only RU keeps the built-in EN, and the reverse. IDs that only the file defines are added as they are, so testing a brand-new event text still works the way it does now.

The simplest way to get there is to stop tying the built-in table to each instance. I make the builder chain a private static final constant, BUILT_IN_TRANS. The instance field transMap becomes a plain final field, set by constructors. An explicit public no-arg constructor delegates to a private one that takes a map, passing the constant. Callers and Gson both keep a no-arg constructor. Gson skips static fields, so the constant never takes part in the JSON mapping, and the member name "transMap" in the file still binds to the same instance field. The stored format stays exactly as it is, so existing debug files keep loading.

I considered merging in place on the instance Gson returns. That does not work, because by then Gson has already replaced the field, and the built-in values are gone from it. I could rebuild the table with a new TransManager and read its field. But once the table is a shared constant there is no need to build a throwaway instance. The constant is also built once instead of on every init call.

The merge itself is a static helper, withOverrides. It copies BUILT_IN_TRANS into a LinkedHashMap, so the built-in IDs keep their order. Then it walks the override entries. For each one it takes the override's RU and EN where they are non-null, and otherwise falls back to the built-in pair for that ID, if there is one. The result goes through ImmutableMap.copyOf, so the table stays read-only as it is today. That needs one new import, java.util.LinkedHashMap. ImmutableMap is already imported.

Edge cases. The file might hold "transMap": null. Gson would then set the field to null, and I return BUILT_IN_TRANS directly. A value written as JSON null is skipped, so the built-in pair stays. That matters too because ImmutableMap.copyOf rejects null values. I skip a null key for the same reason, though Gson probably never produces one. An ID that only the file defines and that has no EN keeps a null EN, since there is nothing to fall back on. I reword the getTrans comment to say exactly that. If the file has no "transMap" member, the field still holds BUILT_IN_TRANS from the no-arg constructor, and merging the constant over itself gives the same texts. An empty or null-only file still yields null from fromJson. requireNonNull still throws, and the catch still falls back to the plain built-in table.

Nothing changes outside debug mode. The non-debug branch still does new TransManager(), which now points at the same constant. Every call to getTrans and getLangUI, like the chat notices and event texts built from getTrans(id, getLangUI()), gets the same strings as before. The init call in the renderer passes true, so it takes the debug path and benefits from the layering.

An example. Say the file holds only the member "transMap" with "connected_notify" mapped to an object with just an RU text, "связь есть". Today getTrans("disconnected_notify", "EN") returns "error", because that ID is absent. getTrans("connected_notify", "EN") returns null. After the change the first returns "disconnected!" from the built-in table, and the second returns "connected!". getTrans("connected_notify", "RU") returns the file's "связь есть" in both versions.

A second case is a file that adds an unknown ID "my_event" with only EN "hello". Today and afterwards getTrans("my_event", "EN") gives "hello". getTrans("my_event", "RU") gives null in both versions, because there is no built-in pair to borrow from.

Several comments need mending. The field Javadoc says the builder runs in the field initializer. It now has to say the table is a static constant that Gson ignores. The init Javadoc says isDebug only chooses the source of the table. It should now say the JSON is laid over the built-in one. The comment above the fromJson call gains a sentence about layering. The closing comment in getTrans is narrowed to IDs missing from the built-in table. The catch comment about carrying on with the built-in texts is still accurate.

A test should pin down three things. An override file that omits IDs keeps their built-in texts. A single-language entry falls back per language. An explicit null transMap or null entry leaves the built-in pair intact. It should also check that a missing file still gives the built-in table and that new IDs from the file are reachable. The RU and EN member names in the file are probably the TransData field names, since getTrans reads trans.RU and trans.EN directly, but a test file should confirm that.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.FileReader;
+import java.util.LinkedHashMap;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
@@ -28,10 +29,11 @@
     /**
      * Every ID maps to one pair of strings, Russian first and English second. Guava's build()
      * throws IllegalArgumentException on a repeated key, so each ID may be added only once.
-     * Because the builder runs in the field initializer, every new TransManager starts with this
-     * full table, including the fallbacks made in init.
-     */
-    private final Map<String, TransData> transMap = ImmutableMap.<String, TransData>builder()
+     * The table is static and built once. Gson skips static fields, so it is never read from the
+     * debug JSON file. Every TransManager made with the no-arg constructor, including the
+     * fallbacks made in init, uses this full table, and debug overrides are laid over it.
+     */
+    private static final Map<String, TransData> BUILT_IN_TRANS = ImmutableMap.<String, TransData>builder()
             // debug
             .put("test_event", new TransData(
                     "[Тестовое Событие] Призыв случайного моба",
@@ -279,15 +281,55 @@
             .build();
 
     /**
+     * The table getTrans reads. Gson matches the debug JSON file against this field by name, so
+     * its "transMap" member is what init lays over BUILT_IN_TRANS.
+     */
+    private final Map<String, TransData> transMap;
+
+    public TransManager() {
+        this(BUILT_IN_TRANS);
+    }
+
+    private TransManager(Map<String, TransData> transMap) {
+        this.transMap = transMap;
+    }
+
+    /**
+     * Lays the entries read from the debug JSON file over the built-in table. An ID the file
+     * leaves out keeps its built-in pair, and an entry that lacks one language takes that text
+     * from the built-in pair. IDs only the file defines are added as they are.
+     */
+    private static Map<String, TransData> withOverrides(Map<String, TransData> overrides) {
+        if (overrides == null) {
+            return BUILT_IN_TRANS;
+        }
+
+        Map<String, TransData> merged = new LinkedHashMap<>(BUILT_IN_TRANS);
+        for (Map.Entry<String, TransData> entry : overrides.entrySet()) {
+            TransData override = entry.getValue();
+            // A key or entry written as JSON null carries no text, so the built-in pair stays.
+            if (entry.getKey() == null || override == null) {
+                continue;
+            }
+
+            TransData base = merged.get(entry.getKey());
+            String ru = override.RU != null ? override.RU : (base != null ? base.RU : null);
+            String en = override.EN != null ? override.EN : (base != null ? base.EN : null);
+            merged.put(entry.getKey(), new TransData(ru, en));
+        }
+        return ImmutableMap.copyOf(merged);
+    }
+
+    /**
      * Stays null until init runs, and getTrans treats null as an error rather than building the
      * table lazily. init replaces it on each call, and nothing here guards concurrent access.
      */
     public static TransManager instance;
 
     /**
-     * isDebug only chooses the source of the table: the built-in one, or the JSON file at the
-     * fixed relative path config/GarlaTo/translations.json, read as UTF-8. On both paths the
-     * method leaves instance non-null.
+     * isDebug chooses between the built-in table as it is and the built-in table with the JSON
+     * file at the fixed relative path config/GarlaTo/translations.json, read as UTF-8, laid over
+     * it. On both paths the method leaves instance non-null.
      */
     public static void init(boolean isDebug) {
         // Outside debug mode no file is touched, so a stray translations.json has no effect.
@@ -307,9 +349,12 @@
             // than any mod folder.
             reader = new FileReader("config/GarlaTo/translations.json", StandardCharsets.UTF_8);
             // Gson matches JSON members to fields by name, so the file has to hold a "transMap"
-            // object keyed by event ID for its entries to take effect. An empty or null-only file
-            // gives null, and requireNonNull turns that into the fallback below.
-            instance = Objects.requireNonNull(json.fromJson(reader, TransManager.class));
+            // object keyed by event ID for its entries to take effect. Those entries are laid
+            // over the built-in table, so IDs the file leaves out keep their built-in texts. An
+            // empty or null-only file gives null, and requireNonNull turns that into the fallback
+            // below.
+            TransManager loaded = Objects.requireNonNull(json.fromJson(reader, TransManager.class));
+            instance = new TransManager(withOverrides(loaded.transMap));
         } catch (Exception e) {
             // Any failure lands here, including a missing file, malformed JSON and a null result.
             // The game then carries on with the built-in texts instead of the debug ones.
@@ -353,8 +398,9 @@
             return trans.RU;
         }
 
-        // This is also what an entry loaded from JSON without an EN member returns. Gson would
-        // leave that field null, so the caller would get null here.
+        // An entry loaded from JSON without an EN member takes the built-in English text for its
+        // ID. Only an ID missing from the built-in table keeps Gson's null, so the caller would
+        // get null here.
         return trans.EN;
     }
 
